When the share dialog is closed with its cancel button, nobody outside the helper finds out. A tapped channel reaches the click listener, but a cancel only dismisses the dialog, so callers such as the browser screen cannot tell whether the user cancelled or what scene was cancelled. Callers should be able to hear about a cancel, and existing callers must not need any change.

In initDialog the cancel button's click handler calls mDialog.dismiss() and nothing else. Every other outcome of the dialog is reported. A channel tap goes through doShare, which passes the share to the registered OnShareListener via the manager, and then to shareListener.onClickShare. A cancel produces no callback at all. The browser fragment builds the helper with EnumShareType.TYPE_BROWSER, sets a provider, registers both listeners and calls shareWithDialog. When the user taps cancel there, neither listener fires, because the cancel handler only dismisses the dialog. The fragment cannot count cancels or restore any state it changed before opening the dialog.

The obvious place for a cancel callback is OnClickShareListener, but adding a second method to it would break callers. The browser fragment passes a Kotlin lambda to setShareListener, which only works while the interface has a single abstract method. So I want a separate single-method interface with its own field and accessors, kept next to shareListener's getter and setter. The callback gets the Activity the helper holds and the current EnumShareType, which matches the context and scene parameters of onClickShare. I also considered a dismiss listener on the dialog itself. It would fire after channel taps too, because the tap handler dismisses the dialog as well, so it could not tell a cancel from a share.

The button handler lives on a dialog that is rebuilt on every provider change. It reads the listener field when the button is tapped, not when the dialog is built. That means setting the listener before or after setShareDataProvider both work, with no rebuild. I dismiss first and notify second. If a listener reacts by calling shareWithDialog again, the dialog it reopens is not then hidden by a dismiss that runs afterwards. The type is also read at tap time, so a prepare call made after the provider was set changes the reported scene even though, as the existing comment says, it does not change the views. Only the cancel button reports. Other ways the dialog might close are probably left to the dialog class and stay silent. The initDialog comment that says the button "only dismisses" becomes false, so it has to be reworded.

Take the browser case. Today, tapping cancel dismisses the dialog and nothing else happens. Afterwards, with a cancel listener set, the dialog is dismissed and the listener receives the fragment's activity and TYPE_BROWSER. With no cancel listener set, the null check skips the call, and behaviour is exactly as now. Channel taps are untouched: doShare, then onClickShare, then dismiss, with no cancel notification.

A test should check that tapping cancel dismisses the dialog and calls the listener once with TYPE_BROWSER. It should check that a listener set after setShareDataProvider is still called. It should also check that a channel tap never triggers the cancel listener.

@@ -73,7 +73,8 @@
     }
 
     private void initDialog(Activity context) {
-        // A new dialog is built on every provider change, and its cancel button only dismisses it.
+        // A new dialog is built on every provider change. Its cancel button dismisses it and then
+        // notifies cancelListener; other ways of closing the dialog do not notify anyone.
         mDialog = new ShareDialog(context);
         mDialog.setContentView(R.layout.widget_dialog_share);
 
@@ -83,6 +84,10 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+
+                if (null != cancelListener) {
+                    cancelListener.onCancelShare(mContext, type);
+                }
             }
         });
     }
@@ -147,6 +152,27 @@
         this.shareListener = shareListener;
     }
 
+    private OnCancelShareListener cancelListener;
+
+    public OnCancelShareListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Notified when the dialog's cancel button is tapped, after the dialog is dismissed. The
+     * button reads this field on each tap, so it may be set before or after the provider.
+     */
+    public void setCancelListener(OnCancelShareListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notified when the dialog is closed through its cancel button, with the scene type.
+     */
+    public interface OnCancelShareListener {
+        void onCancelShare(Context context, EnumShareType station);
+    }
+
     /**
      * Shares without the dialog, but a provider must already be set, because doShare asks it for
      * the ShareModel.
